The cash-register account picker on the cashier turnover statistics screen is supposed to tell the user "您还没有收银机账号" when the shop has no cash-register accounts. That message can never appear today. The account list always holds the "全部账号" entry, so tapping the row opens a dialog with only that entry and no explanation.

When the server reply contains no accounts, the picker should show the message instead of the dialog. Before the reply arrives, or if the request fails, tapping the row should keep opening the dialog as it does now.

The account row handler in onClick guards the dialog with `accountList.size() > 0` and falls back to `UIUtils.showToastSafe("您还没有收银机账号")`. That test cannot fail. initView seeds accountList with a `PublicFormatBean.PublicRows` whose id is "0" and whose true_name is "全部账号". onSuccess for request code 2 clears the list, re-adds the same placeholder and then appends the server rows. From the moment the screen is built, the list therefore has at least one element, and the else branch is dead code.

For a shop with no cash-register accounts, the reply's rows are empty and accountList ends up with size 1. Today a tap on the account row calls showAccountDialog and shows a bottom dialog with a single "全部账号" line. The user cannot tell that there are no accounts. The existing message was clearly meant for exactly this case.

The obvious fix is to compare against 1 instead of 0, because only rows after index 0 are real accounts. That alone is not enough. Until the request with code 2 succeeds, the list also has size 1, because it holds only the placeholder that initView seeded. The same is true for good if the request fails, since onFailure, onError and onException do nothing. Comparing against 1 by itself would tell a user who taps before the reply arrives, or whose request failed, that they have no accounts. That would be wrong. The screen has to tell "loaded and empty" apart from "not loaded yet".

I am adding a boolean field next to accountList that starts false and is set to true in onSuccess case 2, right after `accountList.addAll(accountResponse.data.rows)`. I set it after addAll and not before the clear, so a reply that throws while its rows are being read leaves the flag false and the old open-the-dialog behaviour in place. The click handler then shows the dialog when the list has real accounts or when the accounts have not loaded yet. It shows the toast only when the reply has arrived with no rows. In the not-loaded case the dialog opens with the placeholder, and onSuccess still refreshes it through notifyDataSetChanged on the AccountListAdapter found under R.id.lv_shop, as it does now.

An alternative would be to test the reply itself, for example by remembering the size of `accountResponse.data.rows`. But the list size is already what the handler reads, and a single "has loaded" flag says what matters without duplicating the count. I am also leaving the outer `accountList != null` check alone. It is harmless, and it is not part of this problem.

Worked through with values: if the reply carries zero rows, accountList is size 1 and the flag is true. The condition `size() > 1 || !loaded` is false, so the toast appears where today an empty-looking dialog opened. If the reply carries two accounts, the size is 3 and the dialog opens, as it does today. If the user taps before any reply, the size is 1 and the flag is false, so the dialog opens with "全部账号", again as today. In every case selectedAccountIndex stays 0 unless a dialog is confirmed, so the "machine_account_id" extra is still "0" for the placeholder.

Ordering needs one check. initView clears accountList and reseeds the placeholder without touching the flag. If a reply could land before initView, the flag would be true while the list held only the placeholder. The callback is delivered through excuteOnUiThread, and initData and initView are probably called back to back on the main thread, so the reply should always come after initView. The shop side has the same always-true `shopList.size() > 0` test. It has no message and opening a placeholder-only shop dialog is harmless, so I leave it.

The comments that describe this have to change with the code. The note on accountList should say that the list is never empty. The comment above the account row handler currently claims that an empty list shows a toast, and that is exactly the false statement this fixes. A test should pin down three cases: a tap after a reply with no rows shows the toast and opens no dialog, a tap after a reply with rows opens the dialog, and a tap before any reply opens the dialog containing only the placeholder.

@@ -100,9 +100,15 @@
      */
     private ArrayList<GetShopNameListResponse.ShopNameInfo> shopList;
     /**
-     * Account choices in display order. Index 0 is the "全部账号" placeholder with id "0".
+     * Account choices in display order. Index 0 is the "全部账号" placeholder with id "0", so the
+     * list is never empty and only the rows after it are real accounts.
      */
     private ArrayList<PublicFormatBean.PublicRows> accountList;
+    /**
+     * Becomes true once the account reply has been read into accountList. Until then a list that
+     * holds only the placeholder does not mean there are no accounts.
+     */
+    private boolean accountListLoaded = false;
     private GetShopNameListResponse.ShopNameInfo allShopInfo;
     /**
      * Committed positions into shopList and accountList. They start at 0, the placeholder, and
@@ -245,6 +251,9 @@
                     account.true_name = "全部账号";
                     accountList.add(account);
                     accountList.addAll(accountResponse.data.rows);
+                    // Set only after the rows are in, so a reply that cannot be read still counts
+                    // as not loaded.
+                    accountListLoaded = true;
                     // Both dialogs inflate a ListView with the id lv_shop, which is why the
                     // account list is looked up by that id.
                     if (dialog2 != null && dialog2.isShowing()) {
@@ -444,9 +453,12 @@
                 UIUtils.showToastSafe(message);
                 break;
             case R.id.ll_from_type:   //选择账号
-                // An empty list shows a toast instead of an empty dialog.
+                // The placeholder keeps accountList non-empty, so a size of 1 after the reply means
+                // there are no real accounts, and a toast is shown instead of the dialog. Before
+                // the reply arrives, or if the request fails, the dialog still opens with the
+                // placeholder so onSuccess can refresh it.
                 if (accountList != null) {
-                    if (accountList.size() > 0) {
+                    if (accountList.size() > 1 || !accountListLoaded) {
                         showAccountDialog();
                     } else {
                         UIUtils.showToastSafe("您还没有收银机账号");
